The OCR check counts as successful on a node even when the report never says whether the registry passed its integrity check. A report that breaks off early or holds only an error text gives a successful result whose table has no Integrity value, although True or False is promised. A root run that leaves no report at all also stays successful. Such a node should count as failed, both for the current user and as root, and the root run should then not return true. Reports that state an outcome, good or bad, must give the same results as today.

The class promises a result with a table in which Integrity is True or False. The present code does not keep that promise. Integrity goes into the table only while a matching line of the report is being handled: True if that line contains "succeeded", False otherwise. If the report has no such line, nothing is put under that key, and nothing afterwards notices the gap.

In execute, the report is added to the result, addReport is called, the status is set to 1 and the method returns true. addReport returns nothing, so execute cannot learn that the verdict was missing. The root path has the same hole. It calls addReport for every node whose status is 1 and whose result holds at least one element, and it returns its status unchanged whatever the reports contained.

Take a report that consists of the single line "Failed to retrieve data from the registry". Under the present lines the table ends up with an empty DeviceStatus vector and no Integrity, yet the result has status 1 and execute returns true. To a caller that looks like a finished check with no failed devices, which is the worst way to misread it. A caller that looks up Integrity gets null from the Hashtable. Under the new lines the same report makes execute record a failure saying that the check gave no integrity outcome on the node, and return false.

Now take a report with "Version : 3" and "Cluster registry integrity check failed". Today Version is 3, Integrity is False, and the command itself succeeds. That has to stay, because the utility did its work and the bad news is the answer. The new condition therefore asks only whether the Integrity key is present, never what its value is. A False verdict still travels in the table with status 1, exactly as a True one does.

The cheapest remedy would be to put False into the table whenever no verdict is found. I reject it because it claims something the utility never said: a registry whose check broke off is not known to be damaged, and an administrator could start repairing a healthy one. A third value such as Unknown would break the documented pair of True and False and would probably surprise code that compares against those two. Treating the node as failed fits what happened, since the check did not deliver its outcome.

To decide before anything is stored, the reading of the report has to be separate from the filling of the result. I make readReport return the table and let addReport take that table, so addReport keeps only the trace, the command and the table. In execute the order then matters: the verdict is tested first, and the report, the command and the table are added only when it is there. A failing run thus does not leave a half-filled success behind in the result. The raw output is handed to addCommandFailure, so the text that explains the trouble should still reach whoever handles the failure.

The root path needs slightly more care, because there the report is already the first element of the result when the loop sees it. I leave it in place, as it is the best explanation of what went wrong, and add neither the command nor the table. The node gets status 2, the same number that execute hands to addCommandFailure, and the returned status becomes false. Nodes that are missing from the result set or already have another status are skipped, as they are now.

There is one more case in that loop. A node with status 1 and an empty result is passed over today, so it remains a success with no report, no command and no table. I treat it as an empty report: reading an empty string yields no Integrity, and the node fails through the same branch. One node without a verdict does not stop the loop, so the remaining nodes still get their tables.

Callers will notice the difference. The global execution code builds this command for each node and also runs it as root with credentials, keeping the boolean from runCmdAsRoot, which can now be false where it was true. That is the purpose of the change, and both the class comment and the return comment have to say so. Whether the result set keeps an overall status of its own that is worked out before this loop still has to be checked.

Tests should pin down both paths. For execute, a report without the verdict returns false and adds no table, while reports with a succeeded and a failed verdict both return true with True and False respectively. For the root run, three nodes are enough: one with a full report, one with an error text and one with no report. The first keeps status 1 and its table, the other two end with status 2, and the method returns false.

@@ -15,7 +15,9 @@
  * Runs the OCR check utility of the clusterware home on a node, as the current user or as root,
  * and reads its report. The result holds the report, the command run, and a table with the
  * Version, TotalSpace, ID and Integrity (True or False) values and, under DeviceStatus, a Vector
- * of the devices whose integrity check failed.
+ * of the devices whose integrity check failed. If the report does not give the outcome of the
+ * integrity check of the registry, the check counts as failed on the node and the result holds
+ * no table.
  */
 public class CheckOCRIntegrityCommand extends VerificationCommand
 {
@@ -83,8 +85,15 @@
             return false;
         }
 
+        Hashtable<String, Object> table = readReport(report);
+        if (!table.containsKey(KEY_INTEGRITY))
+        {
+            addCommandFailure(reoutput, "OCR check gave no integrity outcome on node " + m_node, 2);
+            return false;
+        }
+
         result.addResultInfo(report);
-        addReport(report, result);
+        addReport(table, result);
         result.setStatus(1);
         return true;
     }
@@ -92,7 +101,8 @@
     /**
      * Runs the OCR check as root on the nodes and reads the report of each node that ran it.
      *
-     * @return true if the check ran on every node
+     * @return true if the check ran on every node and each report gives the outcome of the
+     *         integrity check
      */
     public boolean runCmdAsRoot()
         throws RootAutomationNotConfiguredException
@@ -101,19 +111,37 @@
         for (String node : m_nodeArr)
         {
             Result result = m_rootResultSet.getResult(node);
+            if (result == null || result.getStatus() != 1)
+            {
+                continue;
+            }
             // The root command leaves the report as the first element of the result.
-            if (result != null && result.getStatus() == 1 && result.getResultInfoSet().size() > 0)
+            String report = "";
+            if (result.getResultInfoSet().size() > 0)
             {
-                addReport((String)result.getResultInfoSet().firstElement(), result);
+                report = (String)result.getResultInfoSet().firstElement();
+            }
+            Hashtable<String, Object> table = readReport(report);
+            if (table.containsKey(KEY_INTEGRITY))
+            {
+                addReport(table, result);
+            }
+            else
+            {
+                // The command ran, but the state of the registry is not known from this node.
+                Trace.out("OCR check gave no integrity outcome on node " + node);
+                result.setStatus(2);
+                status = false;
             }
         }
         return status;
     }
 
     /**
-     * Adds the command and the table of values read from the report to the result.
+     * Reads the table of values from the report. The table has no Integrity value if the report
+     * does not give the outcome of the integrity check of the registry.
      */
-    private void addReport(String report, Result result)
+    private static Hashtable<String, Object> readReport(String report)
     {
         Hashtable<String, Object> table = new Hashtable<String, Object>();
         Vector<String> deviceStatus = new Vector<String>();
@@ -151,6 +179,14 @@
             }
         }
         table.put(KEY_DEVICESTATUS, deviceStatus);
+        return table;
+    }
+
+    /**
+     * Adds the command and the table of values read from the report to the result.
+     */
+    private void addReport(Hashtable<String, Object> table, Result result)
+    {
         Trace.out("OCR check values on node " + result.getNode() + ": " + table);
         result.addResultInfo(getOcrcheckPath());
         result.addResultInfo(table);
